The frame loop that watches the app's windows does not follow attach and detach. Each activity resume queues another copy of the loop while one is already running, so the work done per frame grows as people move between screens. Detaching leaves the observed views held, with their draw listeners still in place. Attaching while a screen is already showing does nothing until the next resume. We want at most one loop at a time, a detach that lets go of every view and drops unfinished work, and an attach that captures windows already on screen.

The frame callback keeps itself alive by calling `choreographer.postFrameCallback(frameCallback)` whenever `rootViews` is not empty after the sync. `onActivityResumed` makes the same call with no check on whether a callback is already waiting. Choreographer does not merge identical callbacks: posting the same object twice queues two entries, and each of them runs on the next frame. Since every run reposts itself while views remain, an extra entry never goes away on its own as long as some window exists.

Take an app whose windows never all disappear, with five resumes spread over several frames. Under the present lines the first resume queues one entry, the second adds another beside the one that keeps reposting, and after the fifth there are five entries per frame. Each one asks the window manager for its root views and runs `syncWith`. Extraction itself probably does not multiply, because the header says the callback clears `drawPending` and calls extract once, so the first run consumes the flag. The waste is in the repeated syncing, and it grows with navigation.

The teardown has the opposite problem. `detach` unregisters the lifecycle callbacks and sets `application` to null, and that is all. The callback that is still queued finds no window manager and does not repost, so the loop ends, but `rootViews` is never synced again. The views it held stay referenced by a singleton object, and their pre-draw listeners keep firing into `scheduleRedraw`. An activity destroyed after detach can therefore be kept alive by this object until something attaches again and a resume brings a new sync.

The cure for the first problem is one flag, `frameQueued`, that says whether a callback is waiting. `startFrameLoop` returns early when it is set, and otherwise sets it and posts. The callback clears the flag as its first action, because by then its queue entry has been consumed, and the repost goes through `startFrameLoop` as well. In the five-resume example, the second to fifth resumes find the flag set and return, so there is one sync per frame however many screens are opened.

I also consider calling `removeFrameCallback` before each post, which would need no flag. It works for the resume path, but it makes every frame's repost do a pointless removal, and it hides the rule that only one callback may be pending. A flag states that rule directly. It is plain unsynchronised state, like `drawPending`, which fits as long as attach, detach and resume all arrive on the main thread; that is probably how the helper is used.

For detach, `stopFrameLoop` clears the flag, takes the callback out of the queue, syncs `rootViews` with an empty list and then resets `drawPending`. I go through `syncWith` because it is the path that already handles windows disappearing, so `PreDrawObserver` gets its chance to remove the listener from each view, as the header describes. Dropping the references without that would leave the listeners attached. The order matters: removing views marks a draw as pending, so the reset has to come last, or the next attach would start with leftover work from the previous session. The exception for a detach without an application stays ahead of all this.

Cancelling the queued callback has a consequence I must cover. Today, if detach and attach happen between two frames, the waiting callback survives and finds the new application, so observation carries on. Once detach cancels it, that sequence would go quiet until the next resume. Starting the loop from `attach` closes this hole, and it also fixes the late attach, where an activity is already resumed and no resume event is coming. If attach runs early, before any window exists, the callback syncs to an empty list, does not repost, and the first resume starts the loop as before.

Starting the loop is not quite enough for a late attach, because a static screen that has already drawn may not draw again for a long time. `onAdded` only registers the listener, so nothing would be pending. I therefore mark a draw as pending when the newly observed view reports `isLaidOut`. A window met before its first layout gives false and still waits for its own pre-draw, so ordinary new screens should not trigger an extraction of an empty layout. Marking every added view would be simpler, but it would cause exactly that early extraction.

For a concrete late attach, take one visible window that is idle. Now, attach posts nothing, so the window is not observed at all. Afterwards, the next frame adds it to `rootViews`, `isLaidOut` is true, the draw becomes pending, and the window is extracted without waiting for a touch or a resume. The comments change with the behaviour: the header has to describe attach, detach and the single loop, and the note inside the callback can no longer say that only a resume restarts it.

A test should pin down four things. Several resumes with a window present leave a single callback queued. Detach leaves no callback queued, no view held and no pre-draw listener registered. A detach followed at once by an attach still observes the windows. Attaching over an idle, laid-out window leads to one extraction, while a window that is not yet laid out is not extracted until it draws.

@@ -1,9 +1,11 @@
 /*
- * Triggers wireframe extraction after the app's windows draw. On each activity resume a
- * Choreographer callback is posted, which syncs rootViews with the window manager's root views and
- * reposts itself while any remain. PreDrawObserver adds or removes the pre-draw listener on views
- * as they are added to or removed from the list. Draws and view removals only set drawPending, and
- * the next frame callback clears it and calls extract once.
+ * Triggers wireframe extraction after the app's windows draw. Attaching an application and each
+ * activity resume start the frame loop unless it is already running. The loop is a Choreographer
+ * callback, which syncs rootViews with the window manager's root views and reposts itself while any
+ * remain. Detaching stops the loop and lets go of all views. PreDrawObserver adds or removes the
+ * pre-draw listener on views as they are added to or removed from the list. Draws, view removals
+ * and windows found already laid out only set drawPending, and the frame callback clears it and
+ * calls extract once.
  */
 package com.cyvazo.sdk.wireframe.helper
 
@@ -28,21 +30,28 @@
 
     private var drawPending = false
 
+    // True while frameCallback waits in the choreographer's queue, which would otherwise accept the
+    // same callback several times.
+    private var frameQueued = false
+
     private val rootViews = MutableListObserver(mutableListOf<View>(), PreDrawObserver())
 
     private val lifecycleCallbacks = ActivityResumeCallbacks()
 
     private val frameCallback: Choreographer.FrameCallback = Choreographer.FrameCallback {
+        // This run has consumed the queued callback.
+        frameQueued = false
+
         val windowManager = application?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 
         // With no attached application the callback is not reposted, which ends the loop until the
-        // next resume.
+        // next attach or resume.
         if (windowManager != null) {
             rootViews.syncWith(windowManager.getRootViews())
 
             // stop posting callback when no view is present
             if (!rootViews.isEmpty()) {
-                choreographer.postFrameCallback(frameCallback)
+                startFrameLoop()
             }
         }
 
@@ -60,12 +69,32 @@
     fun attach(application: Application) {
         this.application = application
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // An activity may be resumed already, in which case no resume event follows.
+        startFrameLoop()
     }
 
     fun detach() {
         val application = application ?: throw IllegalStateException("Application is not attached")
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         this.application = null
+        stopFrameLoop()
+    }
+
+    private fun startFrameLoop() {
+        if (frameQueued) return
+
+        frameQueued = true
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun stopFrameLoop() {
+        frameQueued = false
+        choreographer.removeFrameCallback(frameCallback)
+
+        // Syncing with an empty list also takes the pre-draw listener off every view.
+        rootViews.syncWith(emptyList<View>())
+        // Reset last, as the removals above count as pending draws.
+        drawPending = false
     }
 
     private fun scheduleRedraw(): Boolean {
@@ -76,8 +105,8 @@
     private class ActivityResumeCallbacks : ActivityLifecycleCallbacksAdapter() {
 
         override fun onActivityResumed(activity: Activity) {
-            // Restarts the frame loop, which stops itself once no root views are left.
-            choreographer.postFrameCallback(frameCallback)
+            // Restarts the frame loop if it has stopped itself because no root views were left.
+            startFrameLoop()
         }
     }
 
@@ -85,6 +114,10 @@
 
         override fun onAdded(element: View) {
             element.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            // A window laid out before it was observed may not draw again on its own.
+            if (element.isLaidOut) {
+                drawPending = true
+            }
         }
 
         override fun onRemoved(element: View) {
